Several tests in the home screen suite wait on state that already holds before the step they are meant to check, so they can pass without proving that step. The network test waits for money that signing in has already stored. The relocate test's camera checks could pass if the map followed the new fix by itself. The back-press test never checks that the press sets the exit flag at all. Each of these checks should only pass because of the action under test, and the offline case should also show that no account refresh is requested.

The suite mostly follows one discipline: every wait looks for a value that only the awaited answer can carry. That is why `info` hands out fresh nicknames N1, N2 and so on, and why the trade test uses the card suffixes "1" and "2". Three tests break that discipline, and each of them can pass for the wrong reason.

The clearest case is `networkChangeHidesUnlockOrRefreshes`. It calls `signIn("20.00")`, launches main, and then waits until `user_money` reads "20.00". The comment says this proves that the launch's own user/info refresh has finished. But `resumeRefreshesAccountOrSignsOut` notes that the money from user/info replaces the 20.00 passed to `signIn`. So `signIn` probably stores "20.00" itself, and the wait returns at once. The snapshot `n = count("user/info")` can then be taken before the launch's request reaches the server.

Here is what that allows. Suppose the snapshot reads 0. The launch's request then arrives and the count becomes 1. After the online broadcast, `count("user/info") > n` already holds even if the reconnect asked for nothing. So the assertion that going online refreshes user info has no force.

I fix this with the existing nickname mechanism, not a new kind of wait. `info` already answers user/info with a fresh name, launches main while `main` is null, and waits until that name is stored. That is exactly "the launch's refresh has finished", so the network test can call `info("1", "1", "0")` after `signIn`. Deposit paid and certified keeps the header notice out of the way, and not riding avoids bike/state polling.

The reconnect needs the same proof. Its wait should be met only by an answer set after the device goes offline. For that I split `info` into three parts. A small `user` helper sets the user/info answer with the next nickname and returns that name. A `stored` helper waits for a name to appear under `user_nick_name`. `info` becomes `user`, then the launch or pause/resume, then `stored`, so its behaviour and the nickname sequence stay the same for every existing caller. The network test calls `user` after going offline, sends the online broadcast and then `stored(nick)`. If that test's sequence starts at N1, the launch stores N1 and the reconnect must store N2. Only a user/info request made after the online broadcast can deliver N2.

I also take the snapshot `n` before the offline broadcast rather than after it. That lets the test assert that going offline leaves the user/info count unchanged. The docstring says the offline broadcast hides the unlock button and the online one refreshes. A refresh on the offline side would be a bug this suite should notice. The final wait on a higher count and a visible unlock button stays as it is. With `stored` in front of it, the count part is now backed by a distinct answer.

The second case is `relocateRecentresClearsRouteAndSearches`. It moves the fix to `LAT + 0.0024, LON + 0.0024` and idles the main looper for 3 seconds. Then it clicks relocate and asserts that the camera target is the new fix at zoom 17. If the home screen follows location updates with the camera, which is plausible for a map like this, the camera could already sit at that target and zoom. Every camera assertion would then pass without the click doing anything.

The fix is to move the camera somewhere the click must undo, just before the search-count snapshot. I use `CameraUpdateFactory.newLatLngZoom(new LatLng(FAR, LON), 12f)` and assert that the camera is now at `FAR`. With that in place, a target latitude of `LAT + 0.0024` and zoom 17 can only come from the relocate handler. This needs an import of `com.amap.api.maps.CameraUpdateFactory` from the map library the file already uses.

I put the pan before the snapshot on purpose. If the app searches again when the camera moves, that search is already counted, and the wait still needs a search caused by the click. A stray camera-triggered search can at most make the wait finish early. It cannot make the camera assertions pass, because only the click moves the camera back.

The third case is `firstBackPressToastsAndResets`. In the first round, `waitUntil(() -> !(Boolean) exit.get(null))` is normally satisfied at once, because the flag starts false. Nothing ever asserts that the press sets `isExit` to true. If the press only showed the toast and never set the flag, both rounds would still pass. So the test would not cover "the flag resets after 2 s", which its docstring promises.

After each press I now assert that the flag is true. I then idle the main looper for 1999 ms of virtual time and assert that it is still true, so the reset cannot happen early. I keep the `waitUntil` at the top of each round rather than replacing it with an assertion, for two reasons. The field is static, so a value left by another test in the same sandbox must still be waited out. And the reset may run on a timer and not the looper, which `waitUntil` covers and a pure looper check would not. For the same static-field reason I add a final wait after the loop, so this test no longer leaves the flag set for whatever runs next.

Take an app whose back handler sets the flag. It gives true right after the press and true after 1999 ms, and then the next round's wait sees false. An app that forgot to set the flag used to pass and now fails on the first `assertTrue`.

The comments follow the change. The class comment describes `info` and should also mention that `user` sets an answer and `stored` waits for it, for tests that trigger the request themselves. The comment on `k` speaks of "each info call", which becomes each answer from `user`. The network test's comment about waiting for the signed-in money would be false and goes. Both docstrings gain the offline and flag-setting details they now check.

No existing check is dropped or loosened. Every assertion in the three tests still runs, and each one now has to be earned by the action it describes. Other tests keep calling `info` with the same effect.

@@ -2,10 +2,11 @@
  * Drives MainActivity and the screens it opens with Robolectric against canned server answers. It
  * checks stored preferences, map markers and routes, header notices, drawer navigation,
  * connectivity handling and the back key. The helpers read state back: prefs joins stored strings,
- * banner reads the header notice, and bike and tap find and click markers by latitude. info
- * answers user/info with a fresh nickname, then launches or resumes main and waits until that
- * nickname is stored. main stays null until a test launches it, and info uses that to choose
- * between launching and a pause/resume.
+ * banner reads the header notice, and bike and tap find and click markers by latitude. user
+ * answers user/info with a fresh nickname and returns it, and stored waits until a nickname is
+ * stored. info joins the two around a launch or resume of main, while tests that trigger the
+ * request themselves call user and stored directly. main stays null until a test launches it, and
+ * info uses that to choose between launching and a pause/resume.
  */
 package net.dorlazo.smartbike;
 
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -56,8 +58,8 @@
     private static final double NEAR = LAT + 0.0027, FAR = LAT + 1;
     private MainActivity main;
     /**
-     * Counter behind the nicknames N1, N2 and so on. Each info call gets a name no earlier answer
-     * carried, so its wait cannot be satisfied by a stale value.
+     * Counter behind the nicknames N1, N2 and so on. Each answer set by user gets a name no earlier
+     * answer carried, so a wait on it cannot be satisfied by a stale value.
      */
     private int k;
 
@@ -129,10 +131,25 @@
         return m;
     }
 
-    private void info(String dep, String cert, String ride) throws Exception {
+    /**
+     * Sets the user/info answer with the next fresh nickname and returns that name. It requests
+     * nothing; the caller triggers the request and then waits with stored.
+     */
+    private String user(String dep, String cert, String ride) {
         String nick = "N" + (++k);
         answer("user/info", "{\"status\":\"1\",\"data\":{\"nick_name\":\"" + nick + "\",\"is_cert\":\"" + cert
                 + "\",\"deposit_state\":\"" + dep + "\",\"money\":\"5.00\",\"biking_state\":\"" + ride + "\"}}");
+        return nick;
+    }
+
+    private void stored(String nick) throws Exception {
+        // Only the answer that user returned this nickname for carries it, so this wait proves
+        // that answer has been stored.
+        waitUntil(() -> nick.equals(SPUtils.getString(app, "user_nick_name")));
+    }
+
+    private void info(String dep, String cert, String ride) throws Exception {
+        String nick = user(dep, cert, ride);
         if (main == null) {
             main = launchMain();
         } else {
@@ -140,9 +157,7 @@
             // would create a second activity instead.
             mainController.pause().resume();
         }
-        // Only the answer set on the line above carries this nickname, so this wait proves that
-        // answer has been stored.
-        waitUntil(() -> nick.equals(SPUtils.getString(app, "user_nick_name")));
+        stored(nick);
     }
 
     /** Logged-out defaults, the WeChat API made online; the launcher's splash, with no push, hands on to MainActivity at once. */
@@ -189,6 +204,11 @@
         // next 3 seconds so the new fix is handled before the click.
         fix(LAT + 0.0024, LON + 0.0024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Pans the camera a degree north and zooms out, so the camera assertions below can only
+        // hold if the relocate click brings it back. A camera that followed the new fix by itself
+        // would otherwise satisfy them.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FAR, LON), 12f));
+        assertEquals(FAR, map().getCameraPosition().target.latitude, 1e-6);
         // Snapshot of the search count, so the wait below detects a search caused by the relocate
         // click and not an earlier one.
         int n = count("bike/search");
@@ -390,30 +410,37 @@
         assertEquals(R.mipmap.ic_default_avatar, shadowOf(((ImageView) info.findViewById(R.id.iv_user_info_avatar)).getDrawable()).getCreatedFromResId());
     }
 
-    /** The connectivity broadcast hides the unlock button offline; online it refreshes user info. */
+    /** The connectivity broadcast hides the unlock button offline without asking the server; online it refreshes user info. */
     @Test
     public void networkChangeHidesUnlockOrRefreshes() throws Exception {
         signIn("20.00");
-        main = launchMain();
-        // Waits until the signed-in money is stored, so the launch's own user/info refresh has
-        // finished before the network changes.
-        waitUntil(() -> "20.00".equals(SPUtils.getString(app, "user_money")));
+        // Launches main and waits for the launch's own user/info answer by its fresh nickname. The
+        // money passed to signIn is stored before the launch, so it cannot show that the launch's
+        // refresh has finished.
+        info("1", "1", "0");
         View unlock = main.findViewById(R.id.iv_action_unlock);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Snapshot after the launch's refresh has been stored, so the launch's request cannot be
+        // taken for one caused by the broadcasts.
+        int n = count("user/info");
         // A null active network counts as offline for the broadcast receiver.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> unlock.getVisibility() == View.INVISIBLE);
         assertEquals("无网络连接, 请检查网络设置", toast());
-        // Snapshot before going online, so the wait below needs a fresh user/info request.
-        int n = count("user/info");
+        // Going offline only hides the button; it asks the server nothing.
+        assertEquals(n, count("user/info"));
+        // The reconnect's answer carries a nickname no earlier answer had, so the wait below proves
+        // that a fresh request was made after going online and its answer stored.
+        String nick = user("1", "1", "0");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        stored(nick);
         waitUntil(() -> count("user/info") > n && unlock.getVisibility() == View.VISIBLE);
     }
 
-    /** The first back press toasts and keeps the screen, and the flag resets after 2 s (a second press calls System.exit). */
+    /** The first back press toasts, keeps the screen and sets the flag, which resets after 2 s (a second press calls System.exit). */
     @Test
     public void firstBackPressToastsAndResets() throws Exception {
         main = launchMain();
@@ -430,6 +457,14 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(app.getString(R.string.text_click_again_exit), toast());
             assertFalse(main.isFinishing());
-        }
+            // The press itself sets the flag. Without this check both rounds would also pass if it
+            // never did, since the wait above is then met at once.
+            assertTrue((Boolean) exit.get(null));
+            // Just under 2 s of main-looper time keeps the flag set, so it is not reset early.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertTrue((Boolean) exit.get(null));
+        }
+        // The field is static, so the test waits for the last reset and leaves no flag set behind.
+        waitUntil(() -> !(Boolean) exit.get(null));
     }
 }
